On the stories page, the next page of story sets is only requested once the last story of the last loaded set has finished. The viewer then always looks at a loader, and cannot swipe on past that set. The next page should load while the last loaded set is on screen, without moving the viewer. The loader and error view should appear only when the first page or a viewer is waiting for the fetch. A failed early load should stay silent and be tried again when needed. If the awaited page brings no sets, the stories should close instead of stalling.

The only path to a further page is `onStoriesFinished`. It moves the pager when `position < sets.size - 1`. Otherwise it calls `fetchStories` with `nextPageData`, or `finish()` when there is none. So the request starts at the very moment the viewer has nothing left to watch, and the wait for the network is always visible. Swiping does not help either, because the adapter's count is `sets.size` and no further set exists until the answer has arrived.

Take a first answer with three sets and a `nextPageData` of "p2", where "p2" holds two more sets. Under the present lines, finishing position 2 evaluates `2 < 2`, which is false, so "p2" is requested and the loader shows. When the answer comes, `first` is 3 and the pager moves to position 3. Under the new lines, selecting position 2 already requests "p2", since `currentItem` equals `sets.size - 1`. If the answer arrives in time, `sets.size` is 5, the finish evaluates `2 < 4`, and the pager moves to position 3 directly.

The present `onSuccess` cannot simply be triggered earlier. It always sets `pager.currentItem`, to the wrapper's index for the first page and to `first` for every later one. An early answer would therefore pull the viewer out of a set that is still playing. The callback has to know whether anyone is waiting for the page, and that is the main new piece of state: `waitingForNextPage`.

I set that flag inside `fetchStories` and not at each call. `ClickDispatcher` branches on whether `state` is `INITIAL`, and it is probably the retry handler that calls `fetchInitialStories` or `fetchStories`. An explicit `fetchStories` call should keep meaning what it means now: load this page, show the loader and go there. The early load goes through its own private function, which posts to `storiesRequestLD` without setting the flag. Both kinds of request still run through the same observer.

Another option would be to fetch every page right after the previous one arrives. That needs less state, but it downloads stories that most viewers probably never reach. Tying the request to the last loaded set keeps the load at one page ahead. A page change listener on the pager covers both swipes and programmatic moves, because `ViewPager` reports a selection for each of them.

The listener alone misses one case. `ViewPager` does not report a selection when the current item does not change, so a first answer with a single set and index 0 triggers nothing. For that reason `addPage` also calls `prefetchNextPage` explicitly after the first page. It does not do so after later pages. If an early answer is empty and names yet another page, the viewer still stands on the last set, and an explicit call there could request empty pages in a row without anyone having moved.

The early load can still be running when the last story ends. A second request for the same page would append its sets twice, so I keep the running call in `runningCall`. When `onSetFinished` finds one, it only marks the viewer as waiting and shows the loader, and the answer already on its way then moves the pager. `prefetchNextPage` checks the same field, so swiping back and forth onto the last set does not request the page again while it is loading.

Comparing `runningCall` by identity also settles a question of order. I cannot assume whether `onLoading(false)` arrives before or after `onSuccess`. If it came after, it could hide the loader of a follow-up request started inside `onSuccess`. Each callback therefore acts on the loader only while its own call is the running one, and `endCall` hides the loader when that call succeeds or fails.

The loader and the error view follow one rule: they are shown while `state` is `INITIAL` or while the viewer waits. The first page therefore behaves as before, with a loader while it runs and the error view if it fails. A failed early load leaves the playing story alone. `nextPageData` is not changed by a failure, so finishing the set requests the same page again, and so does returning to that set. If that awaited attempt fails, the error view appears, and the flag stays set so that a later success still moves the pager.

A viewer who is waiting may swipe back to an earlier set. The answer should then not throw them forward, so the page listener clears `waitingForNextPage` and updates the loader. It passes `runningCall != null` and not a plain false, because a loader for the first page must stay visible if the wrapper also brought sets that can be swiped through in the meantime.

Empty pages are a separate gap that the present code already has. If "p2" brings no collections, `first` is 3 while only positions 0 to 2 exist. `ViewPager` clamps the index to 2, which leaves the viewer on a set that has already finished. With the new lines, an awaited page without sets calls `finish()`. If the empty page was loaded early, nothing happens at that moment. Finishing the set then closes the stories when `nextPageData` is null, or requests the further page it names.

The order inside `addPage` matters. `nextPageData` and `state` must be updated before the pager moves, because moving it can call the page listener synchronously, and that listener reads both through `prefetchNextPage` and `updateLoader`. With the old order, the listener would request the page that has just arrived. The waiting flag is copied to a local and cleared first for the same reason.

For the handling to leave the nested callback, `sets` has to become a property, filled in `onCreate` from the wrapper's sets that have data. The finish logic and the page logic then sit in small named functions beside `fetchStories`. The public members keep their names and types, so callers that read `state` or call `fetchStories` still compile. The comments that tie the next page to the end of the last set, and the one on the error view, have to change with the behaviour.

A test should pin down that selecting the last loaded set posts "p2" to `storiesRequestLD` once, and that its answer leaves `currentItem` at 2. It should also finish the set while the call is running, and check that the loader shows, that no second request goes out and that the pager ends at position 3. Further cases are a silent failure followed by a new request at the end of the set, an error view after an awaited failure, and an awaited empty page that finishes the activity.

@@ -25,7 +25,8 @@
 /**
  * The stories page: a pager of the story sets of its wrapper extra ([viewPager]), each a story
  * page; the last story of a set moves to the next set, the last set's closes the page, and so
- * does its close tap.
+ * does its close tap. While the last set fetched is on screen, the next page of sets is fetched
+ * ahead, so that the viewer can go on without waiting.
  */
 class ZStoriesActivity : AppCompatActivity() {
     var viewPager: ViewPager? = null
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState)
         val wrapper = intent.getSerializableExtra(KEY_WRAPPER) as? ZStoriesPiggybackWrapper
         piggybackWrapper = wrapper
-        val sets = wrapper?.piggybackData.orEmpty().filter { it.data != null }.toMutableList()
+        sets.addAll(wrapper?.piggybackData.orEmpty().filter { it.data != null })
         val pager = ViewPager(this).apply { id = R.id.stories_pager }
         viewPager = pager
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -43,12 +44,20 @@
                 stories = sets[position].data?.stories.orEmpty().map { it.title?.text.orEmpty() }
                 listener = object : ZStoryFragmentType6.Listener {
                     override fun onStoriesFinished() {
-                        if (position < sets.size - 1) pager.currentItem = position + 1 else nextPageData?.let { fetchStories(it) } ?: finish()
+                        onSetFinished(position)
                     }
                 }
             }
         }
         pager.currentItem = wrapper?.currentIndex ?: 0
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Whoever moves to another set no longer waits for the next page.
+                waitingForNextPage = false
+                updateLoader(runningCall != null)
+                prefetchNextPage()
+            }
+        })
         val close = TextView(this).apply {
             setText(R.string.stories_close)
             setPadding(32, 32, 32, 32)
@@ -57,26 +66,26 @@
         errorView = NoContentView(this).apply { visibility = View.GONE; setOnRefreshListener(com.library.zomato.ordering.menucart.views.ClickDispatcher(this@ZStoriesActivity, 26)) }
         loaderView = ProgressBar(this).apply { visibility = View.GONE }
         // Sets that came without their stories are fetched from their API: the first page, then
-        // the next page (its body from the last answer) once the last set fetched is done.
+        // the next page (its body from the last answer) once the last set fetched is on screen.
         val api = wrapper?.piggybackData?.firstOrNull { it.data == null && it.apiCallActionData?.url != null }
         storiesRequestLD.observe(this) { page ->
             val call = ApiCallActionData(api?.apiCallActionData?.url, api?.apiCallActionData?.postParams, page ?: api?.postBody)
+            runningCall = call
             ApiCallActionHelper.makeApiCall(call, object : ApiCallActionHelper.ApiCallCallback {
-                override fun onLoading(isLoading: Boolean) { loaderView?.visibility = if (isLoading) View.VISIBLE else View.GONE }
+                override fun onLoading(isLoading: Boolean) {
+                    if (runningCall === call) updateLoader(isLoading)
+                }
 
                 override fun onSuccess(response: String?) {
+                    endCall(call)
                     errorView?.visibility = View.GONE
-                    val data = CommonsKitHelper.getGson().fromJson(response, ZStoriesResponseData::class.java)
-                    val first = sets.size
-                    data?.storyCollections.orEmpty().forEach { sets.add(ZStoryPiggybackData(sets.size, it)) }
-                    pager.adapter?.notifyDataSetChanged()
-                    pager.currentItem = if (state == State.INITIAL) wrapper?.currentIndex ?: 0 else first
-                    state = State.LOADED
-                    nextPageData = data?.nextPageData
+                    addPage(CommonsKitHelper.getGson().fromJson(response, ZStoriesResponseData::class.java))
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    errorView?.visibility = View.VISIBLE
+                    endCall(call)
+                    // A page fetched ahead fails silently: it is asked for again when needed.
+                    if (state == State.INITIAL || waitingForNextPage) errorView?.visibility = View.VISIBLE
                 }
             }, showLoader = true)
         }
@@ -94,15 +103,24 @@
 
     var state: State = State.INITIAL
 
-    /** Shown when a fetch failed, and while one runs. */
+    /** Shown when a fetch the viewer waits for failed, and while such a fetch runs. */
     var errorView: View? = null
     var loaderView: View? = null
 
     /** What the page opened with; null when it opened without sets. */
     var piggybackWrapper: ZStoriesPiggybackWrapper? = null
 
+    /** The story sets of the pager: the wrapper's own, then those of each page that came. */
+    private val sets = mutableListOf<ZStoryPiggybackData>()
+
     /** The page to fetch after the last one came (its post body); null before any came. */
     var nextPageData: String? = null
+
+    /** Whether the viewer is through with the last set and waits for the next page. */
+    private var waitingForNextPage = false
+
+    /** The fetch under way; null when none runs. */
+    private var runningCall: ApiCallActionData? = null
 
     /** The progress of the story on screen (0 to 100). */
     var progress: Int = 0
@@ -119,8 +137,62 @@
         storiesRequestLD.value = null
     }
 
+    /** Fetches the page of [pageData] for a waiting viewer: the pager moves to it when it comes. */
     fun fetchStories(pageData: String?) {
+        waitingForNextPage = true
         storiesRequestLD.value = pageData
+    }
+
+    /** Fetches the next page ahead while the last set is on screen; the pager stays where it is. */
+    private fun prefetchNextPage() {
+        val next = nextPageData ?: return
+        if (runningCall == null && viewPager?.currentItem == sets.size - 1) storiesRequestLD.value = next
+    }
+
+    /** Goes on after the set at [position]: to the next set, to the next page, or out. */
+    private fun onSetFinished(position: Int) {
+        val next = nextPageData
+        when {
+            position < sets.size - 1 -> viewPager?.currentItem = position + 1
+            next == null -> finish()
+            runningCall != null -> {
+                // The page is already on its way: wait for it instead of asking twice.
+                waitingForNextPage = true
+                updateLoader(true)
+            }
+            else -> fetchStories(next)
+        }
+    }
+
+    /** Adds the sets of a page that came, and moves the pager if the viewer waits for them. */
+    private fun addPage(data: ZStoriesResponseData?) {
+        val first = sets.size
+        data?.storyCollections.orEmpty().forEach { sets.add(ZStoryPiggybackData(sets.size, it)) }
+        viewPager?.adapter?.notifyDataSetChanged()
+        // Up to date before the pager moves: its page listener reads them.
+        nextPageData = data?.nextPageData
+        val waited = waitingForNextPage
+        waitingForNextPage = false
+        if (state == State.INITIAL) {
+            state = State.LOADED
+            viewPager?.currentItem = piggybackWrapper?.currentIndex ?: 0
+            // The pager tells of no selection when it already stands on that set.
+            prefetchNextPage()
+        } else if (waited) {
+            if (sets.size > first) viewPager?.currentItem = first else finish()
+        }
+    }
+
+    private fun endCall(call: ApiCallActionData) {
+        if (runningCall !== call) return
+        runningCall = null
+        updateLoader(false)
+    }
+
+    /** Shows the loader for a fetch that is waited for: the first page, or an awaited next one. */
+    private fun updateLoader(isLoading: Boolean) {
+        val awaited = state == State.INITIAL || waitingForNextPage
+        loaderView?.visibility = if (isLoading && awaited) View.VISIBLE else View.GONE
     }
 
     /** The story set on screen: the fragment the pager shows, or null without a pager. */
